Several GET endpoints in the Retrofit service declare Java parameters whose names or docs do not match the query keys that go to the server. In `listStudent`, the last argument is called `lock` but is sent as `hasInspected`, which invites callers to pass an exam lock state. In `getEvalCommentInfoList`, the level argument's name has nothing to do with the `rankLevel` key it is sent under. The paged list endpoints document only some of their parameters. Each GET signature and its doc should say plainly what is sent, without changing any request on the wire.

The interface sends every GET parameter as a URL query pair, and the key comes only from the `@Query` annotation. The Java parameter name plays no part in the request. That is why these mismatches never show up at runtime. They only mislead whoever writes the call. Because Java arguments are positional, I can rename parameters and rewrite Javadoc without breaking any caller. The `getQiNiuAccessToken` call made through `getNormalRetrofit()` is untouched.

The clearest problem is `listStudent`. Its third parameter is `@Query("hasInspected") int lock`. This file also has `lockOrUnlockExam` and `checkExamInfoLockStatus`, so anyone reading the signature will assume `lock` carries the exam's lock state. They will probably feed it the value they got from the lock-status call. The server, however, receives that int as `hasInspected` and filters students by it. So the signature itself leads callers into a wrong request. I am renaming the parameter to `hasInspected`, and the doc will say that it is sent under that key and is not the exam lock state.

`getEvalCommentInfoList` has the same flaw in a milder form. Its level argument is named `dengji` but is sent as `rankLevel`. `saveOrUpdateSubjectiveExercise` in this file already uses `rankLevel` as both the field name and the Java name. Renaming the query parameter to `rankLevel` makes the two endpoints read alike, so a caller can see they take the same kind of value. I will not try to explain the old name. The doc will just state the key the value is sent under.

The remaining three places are documentation gaps on the paged and filtered lists. The `listClass` doc mentions `teacherUserId` in a free-form line but leaves out `grade`. The `listExam` doc has an `@param` for `schoolCode` only, even though `pageNum` and `pageSize` are also sent. `listExamAssessment` has no parameter docs at all, although it takes four. For these I am writing `@param` entries for every argument, each naming the query key it maps to.

In `listExamAssessment`, `grade` is a `String`, while in `listClass` it is an `int`. That difference matters at the edges. Retrofit leaves a `@Query` out of the URL when its value is null, so passing null for the `String` grade drops the key entirely. The `int` grade in `listClass` can never be missing. The doc should state this, because a caller might otherwise pass null expecting a server-side default and not realise the parameter is gone.

I considered fixing the names by changing the `@Query` keys to match the Java names. That would be the wrong direction. The keys are the server's protocol, and `hasInspected` or `rankLevel` on the wire is exactly what the server expects. The keys stay fixed and the Java side moves to match them. I also considered changing `listExamAssessment`'s grade to `int` to match `listClass`. That would break callers passing strings and would remove the current ability to omit the key, so I am only documenting it.

Some things stay exactly as they are: the paths, the annotations, the return types, the parameter order and the parameter types. Take the call listStudent("C1", "E1", 1). Today it requests teacher/listStudent?classCode=C1&examCode=E1&hasInspected=1, and after the change it requests the same URL. Likewise, getEvalCommentInfoList("S1", "D1", 2, 1, 20) produces schoolCode=S1, disciplineCode=D1, rankLevel=2, pageNum=1 and pageSize=20, both before and after. Only the name a reader sees for the third argument changes.

A test for this should build the requests without executing them and assert the URLs. Calling `request()` on the returned `Call` gives a `Request` whose `url()` is the `HttpUrl` to check. It should confirm that `listStudent` still emits `hasInspected` carrying the third argument's value, and that `getEvalCommentInfoList` still emits `rankLevel` from its third argument. It should also check that a null grade in `listExamAssessment` yields a URL with no `grade` key. Together these pin down that the renames have no effect on the wire.

The file header comment describes the interface in general terms: form fields in the body for POSTs, query values in the URL for GETs. Nothing I am changing makes it false, so it stays as it is. The Chinese titles stay too. I am only appending structured `@param` lines in the existing Javadoc style, plus a note that `listExam`, `listExamAssessment` and `getEvalCommentInfoList` are paged.

Because parameter names are not part of the calling contract, the risk is low. The benefit is that the next person wiring up the student list or the comment list reads a signature that matches what the server receives, and is not led to pass a lock flag where an inspection flag belongs.

@@ -68,21 +68,30 @@
 
     /**
      * 查询班级列表(根据用户ID)
-     * teacherUserId:老师id
+     *
+     * @param teacherUserId 老师id，作为 teacherUserId 查询参数发送
+     * @param grade         年级，作为 grade 查询参数发送(int，总会出现在请求中)
      */
     @GET("teacher/listClass")
     Call<BaseListResponseNew<ClassBean>> listClass(@Query("teacherUserId") String teacherUserId, @Query("grade") int grade);
 
     /**
-     * 教师端-查询此老师的考试列表
+     * 教师端-查询此老师的考试列表(分页)
      *
-     * @param schoolCode 学校编码
+     * @param schoolCode 学校编码，作为 schoolCode 查询参数发送
+     * @param pageNum    页码，作为 pageNum 查询参数发送
+     * @param pageSize   每页条数，作为 pageSize 查询参数发送
      */
     @GET("teacher/listExam")
     Call<BaseResponseNew<BaseListBeanNew<ExceamListBean>>> listExam(@Query("schoolCode") String schoolCode, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
-     * 查询课程
+     * 查询课程(分页)
+     *
+     * @param schoolCode 学校编码，作为 schoolCode 查询参数发送
+     * @param grade      年级，作为 grade 查询参数发送；传 null 时该参数不会出现在请求中
+     * @param pageNum    页码，作为 pageNum 查询参数发送
+     * @param pageSize   每页条数，作为 pageSize 查询参数发送
      */
     @GET("exam/listExamAssessment")
     Call<BaseResponseNew<BaseListBeanNew<DiscipBean>>> listExamAssessment(@Query("schoolCode") String schoolCode,
@@ -92,11 +101,16 @@
 
     /**
      * 查询学生列表
+     *
+     * @param classCode    班级编码，作为 classCode 查询参数发送
+     * @param examCode     考试编码，作为 examCode 查询参数发送
+     * @param hasInspected 作为 hasInspected 查询参数原样发送，用于筛选学生；
+     *                     不是考试的加锁状态(加锁状态请使用 checkExamInfoLockStatus 查询)
      */
     @GET("teacher/listStudent")
     Call<BaseListResponseNew<StudentInfoBean>> listStudent(@Query("classCode") String classCode,
                                                            @Query("examCode") String examCode,
-                                                           @Query("hasInspected") int lock);
+                                                           @Query("hasInspected") int hasInspected);
 
     /**
      * 题目列表
@@ -126,12 +140,19 @@
                                                          @Field("userId") String userId);
 
     /**
-     * 评测评语列表
+     * 评测评语列表(分页)
+     *
+     * @param schoolCode     学校编码，作为 schoolCode 查询参数发送
+     * @param disciplineCode 作为 disciplineCode 查询参数发送
+     * @param rankLevel      等级，作为 rankLevel 查询参数发送，
+     *                       与 saveOrUpdateSubjectiveExercise 中同名字段一致
+     * @param pageNum        页码，作为 pageNum 查询参数发送
+     * @param pageSize       每页条数，作为 pageSize 查询参数发送
      */
     @GET("teacher/getEvalCommentInfoList")
     Call<BaseListResponseNew<ContentBean>> getEvalCommentInfoList(@Query("schoolCode") String schoolCode,
                                                                   @Query("disciplineCode") String disciplineCode,
-                                                                  @Query("rankLevel") int dengji,
+                                                                  @Query("rankLevel") int rankLevel,
                                                                   @Query("pageNum") int pageNum,
                                                                   @Query("pageSize") int pageSize);
 
